`PositionAdapter` accepts any `Context`, but tapping a place crashes with a `ClassCastException` unless that context is exactly a `RescueSearchActivity`. A themed context wrapped around the search activity fails this way, and so does any other activity that shows the list, although nothing in the click needs that particular screen. A tap should deliver the chosen name, latitude and longitude, hide the keyboard and close the hosting activity, whether the adapter receives an activity directly or a context wrapped around one. The existing search screen must behave as it does today, and a context with no activity behind it should still fail with the same exception.

The click listener in `bindData` builds an `Intent` with the `name`, `latitude` and `longitude` extras and then evaluates `(context as RescueSearchActivity).setResult(Activity.RESULT_OK, intent)`. After that cast, Kotlin smart-casts `context`, so the later `context.getWindow()` and `context.finish()` calls compile against `RescueSearchActivity` as well. The whole row action therefore depends on one concrete class, while `bindData` accepts a plain `Context`. Nothing in the signature warns a caller, and because the cast sits inside the listener, the list binds and displays normally and fails only on the first tap.

The dependency is stricter than the work requires. The listener uses `setResult`, `getSystemService`, `getWindow` and `finish`, and all four are available on `Activity`. No member specific to `RescueSearchActivity` is called, so the type in the cast only rejects hosts that could do the job. `RescueSearchActivity` passes `this` when it creates the adapter, so the tap works there now; the fault is latent, and it appears as soon as the list is reused or its context is themed.

Changing the cast to `context as Activity` is the smallest possible fix, but it covers only half of the problem. A `ContextThemeWrapper` placed around an activity is a perfectly good context for inflating rows, yet it is not an `Activity`, so the cast still throws. I prefer to follow `baseContext` through any `ContextWrapper` until an `Activity` is found. Narrowing the constructor parameter to `Activity` is the other option, but it shuts out wrapped contexts and changes the public signature, whereas the lookup leaves both alone.

The loop has to test for `Activity` before it unwraps, because `Activity` is itself a `ContextWrapper`. Without that check it would walk straight past the host to the base context underneath and find nothing usable. With the check first, passing an activity directly never enters the loop body and returns the same object.

Suppose the context is a `ContextThemeWrapper` whose base is the search activity. Under the present lines the tap throws `ClassCastException` at the cast, before `setResult` and `finish`, so no result is set and `finish` is not reached. Under the new lines, the first step replaces the wrapper with its base, the loop stops at the activity, and `RESULT_OK` is set there with the three extras before it finishes. If the context is a different `Activity` subclass, the present cast also throws, while the new lookup returns that activity at once.

An application context is the case that must not be hidden. It is a `ContextWrapper`, so the loop unwraps it, arrives at a base context that is not a wrapper, and the final `as Activity` throws `ClassCastException`. That is the exception type a tap gives today. Returning null and ignoring the tap would leave a row that does nothing and gives no clue why, so I keep the failure. It still happens before any result is set.

Every later step in the listener must use the activity that was found, not the original context. A wrapper has no `getWindow` or `finish`, and the token for hiding the keyboard has to come from the host's window. I also request the `InputMethodManager` from that activity, so the result, the keyboard and the closing all concern one object. The null check on `peekDecorView` stays, as does the order of `setResult` before `finish`. The import of `RescueSearchActivity` becomes unused, and the two comments that describe the strict cast have to be corrected.

A test should bind a row and click it with three contexts: an activity, a `ContextThemeWrapper` around an activity, and two nested wrappers. Each time it should check that the activity is finishing with `RESULT_OK` and that the extras match the bean. A fourth case with the application context should expect `ClassCastException`. A check on the existing search screen is also worthwhile, since its result should be identical.

@@ -1,12 +1,14 @@
 /*
  * Lists place results by name and address, and a tap returns the chosen place to the activity that
  * opened the search. The row click builds a result Intent, hides the soft keyboard and finishes
- * the activity, so the adapter works only when its context is a RescueSearchActivity.
+ * the activity, so the adapter works only when its context is an activity or a wrapper, such as a
+ * themed context, around one.
  */
 package com.example.riderslink.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,6 @@
 
 import com.example.riderslink.R
 import com.example.riderslink.bean.PositionBean
-import com.example.riderslink.ui.rescue.RescueSearchActivity
 
 class PositionAdapter(val context: Context, val list: List<PositionBean>) :
     RecyclerView.Adapter<PositionAdapter.MyViewHolder>() {
@@ -35,29 +36,45 @@
         p0.bindData(context, list.get(p1))
     }
 
+    /**
+     * Returns the activity behind the given context, which receives the chosen place.
+     *
+     * An Activity is itself a ContextWrapper, so the search must stop at the first activity and
+     * not unwrap it any further. A context without an activity behind it, such as the application
+     * context, cannot return a result, and the final cast throws for it.
+     */
+    private fun findHostActivity(context: Context): Activity {
+        var current = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
+
     inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun bindData(context: Context, positionBean: PositionBean) {
             view.findViewById<TextView>(R.id.item_position_name).text = positionBean.name
             view.findViewById<TextView>(R.id.item_position_address).text = positionBean.address
 
             // setResult must run before finish so the caller receives RESULT_OK with the name,
-            // latitude and longitude extras. The cast throws if the context is any other kind of
-            // activity.
+            // latitude and longitude extras. The result, the window and finish all belong to the
+            // host activity, because the context itself may only be a wrapper around it.
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     var intent = Intent()
                     intent.putExtra("name", positionBean.name)
                     intent.putExtra("latitude", positionBean.latitude)
                     intent.putExtra("longitude", positionBean.longitude)
-                    (context as RescueSearchActivity).setResult(Activity.RESULT_OK, intent)
-                    var imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    var activity = findHostActivity(context)
+                    activity.setResult(Activity.RESULT_OK, intent)
+                    var imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // peekDecorView returns null while the window has no decor view yet, so the
                     // keyboard is hidden only when a window token can exist.
-                    var token = context.getWindow().peekDecorView()
+                    var token = activity.getWindow().peekDecorView()
                     if (null != token) {
                         imm.hideSoftInputFromWindow(token.getWindowToken(), 0)
                     }
-                    context.finish()
+                    activity.finish()
                 }
 
             })
